The arc an angle monitor draws at its vertex always has radius 1 in model units, or 0.7 for obtuse angles, whatever the scene looks like. On short bonds the arc reaches past the atoms and looks detached from the angle. On long ones it sits cramped at the vertex. Callers should be able to choose the arc radius. They should also be able to keep the arc within a chosen share of the shorter arm. When neither is set, today's drawing must stay exactly as it is, and the measured value must not change.

The monitor draws two passes of the same picture. Each pass draws a dashed line strip through the three selected coordinates, then calls drawCircle with the same three handles. drawCircle subtracts the vertex from the outer points to get a and b and normalizes both. It builds the plane normal n and the in-plane perpendicular c. Then it walks 21 points from angle 0 to the full angle, translated to the vertex. Each point is cos·a plus sin·c, so it lies at distance 1 from the vertex. A single check then shrinks it with GeomCalc.scale(r, 0.7f) when the angle exceeds π/2. The comment above that check says the same thing: radius 1, shortened to 0.7 for obtuse angles.

The radius is therefore a constant in model units. It has no link to the length of the arms the arc sits between. That is the weakness. With items at (1.5, 0, 0), (0, 0, 0) and (0, 0.8, 0), the angle is 90°, so no shortening applies. The arc is drawn at radius 1, which is 0.2 units beyond the end of the 0.8-long arm. For an obtuse angle between arms of 0.5, the arc still runs at 0.7, again outside the angle. Going the other way, a caller who zooms out to a large structure gets an arc much smaller than the arms, with no way to enlarge it.

I want two pieces of state, both aimed only at arc size. The first is an absolute radius, arcRadius, defaulting to 1. It is the value the existing obtuse shortening applies to, so the 0.7 factor is kept and simply multiplies it. The second is arcArmFraction. When it is greater than 0, it caps the radius at that fraction of the shorter arm. When it is 0, the default, there is no cap. Both defaults reproduce today's picture: radius 1 for acute and right angles, 0.7 for obtuse ones.

One alternative is to always size the arc from the arms, for example half the shorter arm. That would change every existing drawing, including ones people are used to. It would also make the arc tiny for angles with a very short arm, where a fixed radius may be preferable. Keeping an absolute radius and making the arm-based limit opt-in keeps the current look by default. It also gives callers both controls.

Another alternative is to replace the 0.7 obtuse rule entirely with the new radius. I keep it instead. It exists to shrink an arc that would otherwise cover a wide sector, and it still makes sense with any base radius. Dropping it would alter obtuse drawings at the default settings. So the radius comes from a small helper, arcRadiusFor(angle, lengthA, lengthB). The helper starts from arcRadius and multiplies by OBTUSE_ARC_FACTOR when angle > Math.PI / 2. If arcArmFraction > 0, it takes the minimum with arcArmFraction times the shorter arm length. The 0.7 literal becomes a named constant next to the default radius constant, so the helper reads clearly. The same `angle > Math.PI / 2.` comparison is used, so the threshold is unchanged: exactly 90° is still not shortened.

The arm lengths have to be measured before a and b are normalized. After normalization both are 1. drawCircle already holds the difference vectors as handles, so I read their components with GeomCalc.getX, getY and getZ. drawCircle already uses those accessors for the vertex translation, so they return plain numbers. A private static length(int) computes the Euclidean length from them. This adds no new GeomCalc handles, so there is nothing extra to delete. The existing cleanup of a, b, n, c and r stays as it is.

In the loop, the obtuse scale call becomes a scale by the precomputed radius. I guard that call with radius != 1.f. In the default acute case r then goes to glVertex3fv exactly as today, with no extra arithmetic on it. In the default obtuse case the radius is 1.f * 0.7f. That float product is exactly 0.7f, so GeomCalc.scale receives the same argument it receives now. The radius is computed once, just after angle is known, and not inside the loop, because it depends only on the angle and the two lengths.

Example with the defaults: at 90° with arms 1.5 and 0.8, arcRadiusFor returns 1, scaling is skipped, and the arc is at distance 1, as now. At 120° with arms 2 and 2, it returns 0.7, as now. With arcArmFraction set to 0.5, the 90° case becomes min(1, 0.5·0.8) = 0.4. The arc now sits halfway along the short arm. The 120° case becomes min(0.7, 0.5·2) = 0.7, unchanged because the cap is looser than the shortened radius. With arcRadius set to 3 and no fraction, the 90° arc moves out to 3 and the 120° arc to 2.1.

Validation belongs in the setters. A zero, negative, NaN or infinite radius would collapse the arc or push its vertices to infinity. setArcRadius therefore rejects anything that is not strictly positive and finite. It uses !(radius > 0.f), so NaN is caught too, and it throws IllegalArgumentException with the offending value. For the fraction, the meaningful range is 0 to 1. Values above 1 would let the arc run beyond the shorter arm, which defeats the purpose. setArcArmFraction accepts only fraction >= 0.f && fraction <= 1.f, written as one negated condition so NaN is rejected as well. The file has no existing error handling to imitate, so a standard-library exception with a short message is the plainest choice.

There is a degenerate case: an outer item coincides with the vertex. The shorter arm length is then 0, and with a fraction set the cap drives the radius to 0, so the arc collapses onto the vertex. That is no worse than today. In that case a is a zero vector, and normalize and cross already give a meaningless arc. A zero radius actually hides it rather than drawing garbage at distance 1. With no fraction set, that case behaves exactly as before.

Nothing else in the class depends on the arc. measurement() still computes GeomCalc.angle from the three coordinates and caches it with the -1.0 sentinel. getCoordinates still returns the vertex, and maximumItemCount still returns ITEM_COUNT. MSpaceEventHandler creates the monitor with the no-argument constructor, which stays as it is and sets the degree unit. The measurement test still expects 90 for its right angle. Both new fields are initialised at declaration, so monitors created that way draw as before until someone calls the new setters. The in-loop comment describes the arc as fixed at radius 1. That comment needs rewording, and the file header comment a new sentence, to say the radius is configurable and may be limited by the arms. The class Javadoc stays, because it only describes the monitor generally.

A test of the drawing itself would need a GL context, which is probably not available in unit tests. What can be pinned down without one is the sizing rule and the setter contract. The getters should return 1 and 0 on a fresh monitor. setArcRadius(0), setArcRadius(-1), setArcRadius(Float.NaN) and setArcArmFraction(1.5f) should each throw. After setArcArmFraction(0.5f) on the 90° example with arms 1.5 and 0.8, the radius used should be 0.4. That helper is private, so for now such a check would have to go through reflection, or the helper's visibility would be relaxed later if tests need it. The existing measurement assertion should still pass unchanged, confirming that the value does not depend on the arc settings.

All additions use only what the file already calls on GeomCalc, plus Math and Float from the standard library, so no imports change. The new accessors are additions, so no existing name other classes rely on is altered.

@@ -2,6 +2,7 @@
  * Angle measurement over three selected items, the second being the vertex. measurement computes
  * the angle once from the three coordinate handles and keeps it, draw renders the two arms and an
  * arc at the vertex, and drawCircle builds that arc from unit vectors in the plane of the angle.
+ * The arc radius can be set in model units and optionally limited to a share of the shorter arm.
  * Vectors are integer handles from GeomCalc, so every temporary one is deleted after use.
  */
 package beldetia.marvin.space.monitor;
@@ -19,6 +20,13 @@
 @Deprecated
 public class AngleMonitor extends MeasurementMonitor {
     private static final int ITEM_COUNT = 3;
+    private static final float DEFAULT_ARC_RADIUS = 1.f;
+    private static final float OBTUSE_ARC_FACTOR = 0.7f;
+
+	/** Radius of the arc at the vertex, in model units, before the obtuse-angle shortening. */
+	private float arcRadius = DEFAULT_ARC_RADIUS;
+	/** Largest arc radius as a fraction of the shorter arm; 0 means no limit. */
+	private float arcArmFraction = 0.f;
 
 	/**
 	 * Constructs an empty angle monitor.
@@ -49,6 +57,45 @@
     public int maximumItemCount() {
         return ITEM_COUNT;
     }
+
+	/**
+	 * Returns the arc radius in model units, before the shortening applied to obtuse angles.
+	 */
+	public float getArcRadius() {
+		return arcRadius;
+	}
+
+	/**
+	 * Sets the arc radius in model units. Obtuse angles still draw the arc at 0.7 of this radius.
+	 *
+	 * @throws IllegalArgumentException if radius is not a positive finite number
+	 */
+	public void setArcRadius(float radius) {
+		if (!(radius > 0.f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("arc radius must be positive and finite: " + radius);
+		}
+		arcRadius = radius;
+	}
+
+	/**
+	 * Returns the arm fraction limiting the arc radius, or 0 if the arc is not limited by the arms.
+	 */
+	public float getArcArmFraction() {
+		return arcArmFraction;
+	}
+
+	/**
+	 * Limits the arc radius to fraction times the length of the shorter arm, so the arc stays
+	 * between the items on short arms. A fraction of 0 removes the limit.
+	 *
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 */
+	public void setArcArmFraction(float fraction) {
+		if (!(fraction >= 0.f && fraction <= 1.f)) {
+			throw new IllegalArgumentException("arc arm fraction must be between 0 and 1: " + fraction);
+		}
+		arcArmFraction = fraction;
+	}
 
 	/**
 	 * Stores the coordinates of the middle item in c, if the monitor is full.
@@ -112,6 +159,9 @@
 	private void drawCircle(int vector1, int vector2, int vector3) {
 		int a = GeomCalc.sub(vector1, vector2);
 		int b = GeomCalc.sub(vector3, vector2);
+		// Arm lengths are taken before normalizing, for the optional limit on the arc radius.
+		double lengthA = length(a);
+		double lengthB = length(b);
 		GeomCalc.normalize(a);
 		GeomCalc.normalize(b);
 		// n is the normal of the angle's plane and c = n × a is the unit vector in that plane
@@ -127,6 +177,7 @@
 		int r = GeomCalc.newVector();
 		int circleSegments = 20;
 		double angle = GeomCalc.angleRadian(a, b);
+		float radius = arcRadiusFor(angle, lengthA, lengthB);
 		gl.glBegin(GL2.GL_LINE_STRIP);
 		// 20 segments need 21 points, from angle 0 at a to the full angle at b; for a 90° angle, i
 		// = 10 gives 45° and r ≈ 0.707a + 0.707c.
@@ -144,9 +195,10 @@
 			GeomCalc.deleteVector(sa);
 			GeomCalc.deleteVector(sb);
 
-			// The arc has radius 1 in model units, shortened to 0.7 for obtuse angles.
-			if (angle > Math.PI / 2.) {
-                GeomCalc.scale(r, 0.7f);
+			// r has length 1 here; it is scaled to the arc radius, which by default is 1 in model
+			// units, shortened to 0.7 for obtuse angles, and may be limited by the shorter arm.
+			if (radius != 1.f) {
+                GeomCalc.scale(r, radius);
             }
 			
 			gl.glVertex3fv(GeomCalc.getVector(r), 0);
@@ -159,4 +211,29 @@
 		GeomCalc.deleteVector(c);
 		GeomCalc.deleteVector(r);
 	}
+
+	/**
+	 * Returns the arc radius for an angle of the given size between arms of the given lengths.
+	 */
+	private float arcRadiusFor(double angle, double lengthA, double lengthB) {
+		float radius = arcRadius;
+		if (angle > Math.PI / 2.) {
+			radius *= OBTUSE_ARC_FACTOR;
+		}
+		if (arcArmFraction > 0.f) {
+			float limit = (float) (arcArmFraction * Math.min(lengthA, lengthB));
+			radius = Math.min(radius, limit);
+		}
+		return radius;
+	}
+
+	/**
+	 * Returns the Euclidean length of the vector behind the given handle.
+	 */
+	private static double length(int vector) {
+		double x = GeomCalc.getX(vector);
+		double y = GeomCalc.getY(vector);
+		double z = GeomCalc.getZ(vector);
+		return Math.sqrt(x * x + y * y + z * z);
+	}
 }
